The reset, change-password and code-registration tests prove the new password only by posting straight to the login endpoint, which bypasses every screen. Nothing shows that a user who types the new password into the login screen actually gets in, or that the old one is refused there. Each of those tests should also go through a fresh login screen: the password now in effect must open the next screen, and the superseded one must show the server's refusal. The typing-and-clicking steps the login tests already repeat should be shared, not copied again.

The file proves which password is in effect with logsIn. It posts the phone and the MD5 of the password to the login endpoint and reads success. The header says this is deliberate: the test trusts the server rather than the screen. That is a good oracle, but it is only half of what a user meets. After a reset, a change or a registration, the user's next step is the login screen. logsIn never touches the screen, so nothing checks what the screen does with the new password.

Concretely, the reset test ends by asserting that logsIn(PHONE, "new222") is true and logsIn(PHONE, "old111") is false. The change-password test ends by asserting logsIn(PHONE, "new222") after "修改成功". The code-registration test ends with logsIn(PHONE, "secret1"). The reset-refusal test ends with logsIn(PHONE, "old111"). In all four, the login screen could hash or send the password differently from MD5Util.MD5 and still pass. It could also be left holding stale state, and those assertions would not notice.

The only tests that drive the login screen with a password are the two login tests and the checkbox test, and each does it by hand. They start LoginActivity, type the phone into R.id.editText_phone and the password into R.id.editText_pass, then click R.id.button_login. The right-password test does this twice and the wrong-password test once. Repeating those four lines in four more tests would bury what each test is about. So I want one helper that starts a fresh login screen, types both fields, presses login and returns the activity. The caller then decides what to expect with nextScreen or awaitToast. I am calling it tryLogin, to sit beside logsIn: one is the user's route, the other the server's.

The refusal side repeats as well. The wrong-password test waits for the toast "登录失败,密码错误" and then asserts that shadowOf(login).getNextStartedActivity() is null, so the screen states the server's reason and opens nothing. I need exactly that check for the superseded password in three tests. So a second small helper, loginScreenRefuses, calls tryLogin and makes both assertions. The wrong-password test becomes its first user, with its comment kept. The check it performs stays the same: the same toast text, then the same null next activity.

I keep both helpers as instance methods rather than static ones. start and awaitToast come from the base class, and they are called from the test methods. I would rather not depend on whether they are static. logsIn and nextScreenIntent are static because they only use post, params, MD5Util.MD5, await and shadowOf.

Expectations for the accepted password follow from the first login test. A merchant registered without shop details is sent to NoInfoActivity on login, and one with a shop name from completeInfo is sent to MainActivity. None of the reset, change or registration tests call completeInfo. So in each of them, a successful screen login must open NoInfoActivity, which I check with nextScreen on the returned activity.

For the reset test with the new values: logsIn(PHONE, "new222") is true and logsIn(PHONE, "old111") is false, exactly as now. In addition, tryLogin(PHONE, "new222") must lead to NoInfoActivity. tryLogin(PHONE, "old111") must produce "登录失败,密码错误" and start nothing. Today the test stops at the two server assertions, so a screen that still somehow let "old111" through would go unnoticed.

For the refused reset, the server rejects the code that was never requested, so the password stays "old111". The screen should then open NoInfoActivity for "old111" and refuse "new222" with the same toast. Before the new lines, only logsIn(PHONE, "old111") being true was pinned. The refusal of "new222" on the screen is new. It shows that a rejected reset did not half-apply on the client side either.

For the change-password test, the right old password gives "修改成功" and the screen finishes. After that, the login screen must refuse "old111" and open NoInfoActivity for "new222". The earlier "修改失败,原密码错误" toast and the mismatch toast have different texts from the login refusal. awaitToast should therefore not be satisfied by a stale toast, which is also why I use loginScreenRefuses at most once per test. In the reset test, the preceding toast is "重新设置成功". In the refused-reset test it is "找回密码失败,验证码错误". Both are distinct.

The code-registration test registers through the screens with "secret1" and checks logsIn(PHONE, "secret1"). I add a screen login with the same password, expecting NoInfoActivity. The registering screen has already saved sp_id by then. The right-password test starts a second LoginActivity after a successful login and types into it normally, so a saved sp_id probably does not make the login screen skip its form.

The right-password test itself switches to tryLogin for both of its logins. It keeps its assertions on isFinishing, sp_id and shipper_name exactly, so its meaning does not change. I do not touch the checkbox test. It ticks and unticks R.id.checkBox_agree between typing and clicking, which does not fit a helper that types and clicks in one go, and forcing it in would hide the point of that test.

Order within each test matters a little. A successful tryLogin finishes its own LoginActivity. Every call starts a fresh one, so a refusal check after a success, or the reverse, never reuses a finishing screen. nextScreen and the null check each read from the shadow of the activity tryLogin returned, so one login's started intent cannot leak into another's check.

The header comment has to mention the new route. It now says that tryLogin goes through a fresh login screen with the same password, so a test can prove both which password the server holds and what a user typing it meets. I also widen the reset test's closing comment to say that only the new password logs in, at the server and on the screen alike. Nothing else a caller would notice changes. No check is dropped or loosened, every existing assertion stays in place, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * checks what they save, show and open next. Each test starts screens with start, types and clicks
  * by view id, and waits with await or awaitToast before it asserts. logsIn checks the server
  * directly, so a test can prove which password is really in effect rather than trusting the
- * screen.
+ * screen; tryLogin then goes through a fresh login screen with the same password, so the same
+ * test can also prove what a user typing it meets.
  */
 package com.pelvolix.ksbmerchant;
 
@@ -60,6 +61,28 @@
         return post("/mobile/sp/login", params("phone", phone, "passwd", MD5Util.MD5(password))).optBoolean("success");
     }
 
+    /**
+     * Starts a fresh login screen, types the phone and the password into it and presses login, and
+     * returns that screen, so the caller can check what it opens or which toast it shows.
+     */
+    private LoginActivity tryLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_pass, password);
+        click(login, R.id.button_login);
+        return login;
+    }
+
+    /**
+     * Logs in through the screen with a password the server must refuse, and checks that the
+     * screen shows the server's reason and starts no other screen.
+     */
+    private void loginScreenRefuses(String phone, String password) {
+        LoginActivity login = tryLogin(phone, password);
+        awaitToast("登录失败,密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void versionCheckIsSilentWhenTheInstalledVersionIsOffered() {
         start(LoginActivity.class);
@@ -105,33 +128,21 @@
         // details, login opens NoInfoActivity and finishes itself. After completeInfo sets a shop
         // name, the same login opens MainActivity and saves that name as shipper_name.
         String spId = register(PHONE, "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.editText_phone, PHONE);
-        type(login, R.id.editText_pass, "secret1");
-        click(login, R.id.button_login);
+        LoginActivity login = tryLogin(PHONE, "secret1");
         nextScreen(login, NoInfoActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(spId, SharePrefUtil.getString(app(), "sp_id", ""));
 
         completeInfo(spId, "张记小吃");
-        login = start(LoginActivity.class);
-        type(login, R.id.editText_phone, PHONE);
-        type(login, R.id.editText_pass, "secret1");
-        click(login, R.id.button_login);
-        nextScreen(login, MainActivity.class);
+        nextScreen(tryLogin(PHONE, "secret1"), MainActivity.class);
         assertEquals("张记小吃", SharePrefUtil.getString(app(), "shipper_name", ""));
     }
 
     @Test
     public void wrongPasswordSaysWhyAndStays() throws Exception {
         register(PHONE, "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.editText_phone, PHONE);
-        type(login, R.id.editText_pass, "secret2");
-        click(login, R.id.button_login);
         // A wrong password must show the server's reason and start no other screen.
-        awaitToast("登录失败,密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginScreenRefuses(PHONE, "secret2");
     }
 
     @Test
@@ -185,6 +196,9 @@
         nextScreen(register, NoInfoActivity.class);
         assertFalse(SharePrefUtil.getString(app(), "sp_id", "").isEmpty());
         assertTrue(logsIn(PHONE, "secret1"));
+        // The same password typed into the login screen must get in, and without shop details
+        // that means NoInfoActivity.
+        nextScreen(tryLogin(PHONE, "secret1"), NoInfoActivity.class);
     }
 
     @Test
@@ -253,9 +267,12 @@
         click(second, R.id.button_confirm);
         awaitToast("重新设置成功");
         assertTrue(second.isFinishing());
-        // After the reset, only the new password logs in.
+        // After the reset, only the new password logs in, at the server and on the login screen
+        // alike.
         assertTrue(logsIn(PHONE, "new222"));
         assertFalse(logsIn(PHONE, "old111"));
+        nextScreen(tryLogin(PHONE, "new222"), NoInfoActivity.class);
+        loginScreenRefuses(PHONE, "old111");
     }
 
     @Test
@@ -274,6 +291,9 @@
         click(second, R.id.button_confirm);
         awaitToast("找回密码失败,验证码错误");
         assertTrue(logsIn(PHONE, "old111"));
+        // The refused reset must leave the login screen on the old password as well.
+        nextScreen(tryLogin(PHONE, "old111"), NoInfoActivity.class);
+        loginScreenRefuses(PHONE, "new222");
     }
 
     @Test
@@ -301,5 +321,8 @@
         awaitToast("修改成功");
         assertTrue(edit.isFinishing());
         assertTrue(logsIn(PHONE, "new222"));
+        // The login screen must now refuse the old password and accept the new one.
+        loginScreenRefuses(PHONE, "old111");
+        nextScreen(tryLogin(PHONE, "new222"), NoInfoActivity.class);
     }
 }
